When this skin page fails to load, it shows the error or empty state and records nothing about why. A thrown exception, a network error, a rejected response and an empty skin list can't be told apart afterwards. Each outcome should leave a log entry naming the topic.

The presenter has four ways to end a load without showing skins, and none of them records anything. The deferred Callable in updateView can throw, for example from AuxiliaryManager or a bad skin list. Its FailCallback receives the Throwable as result, calls iView.showErr() and then drops it. The IUIDataListener also collapses its outcomes. uiDataError drops the VolleyError, and uiDataSuccess calls iView.showEmpty() for two different reasons: a wrapper that is null, has a code other than 1 or has null data, and a valid response whose SkinList is null or empty. On screen a server rejection looks exactly like a topic with no skins.

I'll use android.util.Log with a single TAG constant, since the presenter has no logger of its own and Log is part of the platform. Errors go to Log.e and pass the Throwable or VolleyError so the stack trace is kept. The two empty cases go to Log.w with distinct messages. Every message includes topicID, because several pager items probably exist side by side and the topic is what tells them apart.

For a rejected response the message should say why. A null wrapper logs "no response". Otherwise it logs the code and whether data was present. I avoid printing the data object itself, because its string form is unknown and could be large. Nothing shown to the user changes: showErr and showEmpty are still called on the same branches and in the same order, and the logging only reads values the branches already have. A test would check that each branch still reaches the same view call.

Here is an example. For topic 42 the server returns code 0. Today the empty state appears and nothing is recorded. With logging, a warning reads "Unusable skin response for topic 42, code=0, hasData=false" and the empty state still appears. A response with code 1 and an empty SkinList instead logs "Empty skin list for topic 42". An exception inside the Callable is logged with its stack trace before showErr runs.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.fengwo.adapter.WrapAdapter;
@@ -35,6 +36,8 @@
 import org.jdeferred.FailCallback;
 
 public class BeautityPagerItemViewPresenter implements IBeautityPagerItemView.IBeautitiyPagerItemViewPresenter {
+    private static final String TAG = "BeautityPagerItemPresenter";
+
     private IBeautityPagerItemView.IBeautitiyPagerItemView iView;
     private long topicID;
     private BeautityPagerItemViewModel model;
@@ -132,6 +135,7 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                Log.e(TAG, "Failed to prepare skins for topic " + topicID, result);
                 iView.showErr();
             }
         }).done(new DoneCallback<BeautitySkinsInfo>() {
@@ -184,15 +188,21 @@
                 if (beautityTopicInfos != null && !beautityTopicInfos.isEmpty()) {
                     updateView(beautityTopicInfos);
                 } else {
+                    Log.w(TAG, "Empty skin list for topic " + topicID);
                     iView.showEmpty();
                 }
             } else {
+                Log.w(TAG, "Unusable skin response for topic " + topicID + ", "
+                        + (resultWrapper == null
+                        ? "no response"
+                        : "code=" + resultWrapper.getCode() + ", hasData=" + (resultWrapper.getData() != null)));
                 iView.showEmpty();
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
+            Log.e(TAG, "Failed to load skins for topic " + topicID, error);
             iView.showErr();
         }
     };
